When the server answers an amend or cancel request with a body that cannot be read, the caller is never told. The exception is printed and the screen is left waiting on an order whose state matters. Every such reply should reach the caller once, as code "-1" with the failure text for that action and no error dialog, as an empty reorder reply does today. The day's order list has the opposite fault: if the caller throws while handling an outcome, it is told again that there is no data. No caller should hear a second outcome for one reply. Everything else stays as it is.

The three requests here promise the same thing, an outcome through a CallBack, but they keep that promise differently once a reply arrives. In fetchReOrder and updateOrders, the catch around the parsing only prints the stack trace. In fetchTodayEntrust, the catch also calls onErrorId with "-1" and the no-data string. So the two requests that change an order are the ones that can go silent, and the harmless one always speaks.

The silence is easy to reach. In updateOrders nothing checks for an empty body, so an empty string goes straight to fromJson. Gson gives null for an empty document, so result.getCode() throws a NullPointerException, which the catch prints. If the GsonManager wrapper behaves differently and throws by itself, the same catch takes it. Either way neither onSuccessCode nor onErrorId runs.

fetchReOrder does handle the empty body: it reports "-1" with tra_reorder_fail and returns, with no dialog. But a body that is present and not JSON of the expected shape, say a gateway's "<html>" page, still falls into the print-only catch. That existing empty-body branch is the best precedent for how an unreadable reply should look to a caller, so I extend it to amend and cancel instead of inventing another code or message.

The obvious small fix is to add an onErrorId call to both catches. I don't want that as it stands, because the try also covers the calls into the callback. If a caller's onSuccessCode throws while refreshing a list, the catch would then tell the same caller that the order failed, just after telling it the order went through. For an order request that is worse than silence, since the user may submit again.

That fault already exists in fetchTodayEntrust. Its catch cannot tell a parse failure from an exception raised inside presentCallBack.onSuccessCode, so a perfectly good list is followed by the no-data error. The same happens when onErrorId on the caller's side throws after a non-zero code. Whatever I do for the order requests has to settle this too, or the class keeps two different answers to one question.

So each listener remembers whether its callback has been told anything. The flag is set just before the call, not after it, so that a callback that throws halfway still counts as told. The catch keeps printing the exception and reports "-1" only when the flag is still false. Each post makes its own listener, so the flag belongs to one reply and needs no resetting.

I considered splitting the parsing from the delivery, so that only the parsing has a reporting catch. It reads well, but it leaves a hole: the list reply may show a message dialog before the list is delivered, and if that dialog throws, the caller today still gets "-1". With a parse-only catch it would get nothing. The flag keeps that behaviour without a special case, and it also covers an exception from the inherited onErrorId(Context, ResultTrade) helper before that helper has reached the callback.

The listeners of fetchReOrder and updateOrders are otherwise the same: code "0" gives onSuccessCode(null), other codes go to the inherited helper, transport errors are forwarded without a dialog, and onErrorId tells the callback and then shows an ErrorDialog. Only the title differs. Writing the flag logic twice would invite the same drift that produced this problem, so both requests get their listener from one private static method, newOrderListener. It has to be static because fetchReOrder is.

That method takes the string resource id, not the resolved text, so getString still runs only when a failure is being reported. In updateOrders the id comes from the same "B" test that picks the endpoint: tra_change_order_fail for an amendment, tra_del_order_fail otherwise. The method returns an anonymous HttpTradeResponseListener, the form the class already uses, so I assume nothing new about that type's constructor or about how the HTTP layer inspects it.

Take updateOrders with isRepair "B" and an empty body. Under the present lines the callback hears nothing. Under the new ones the empty check runs first and the callback gets onErrorId("-1", the tra_change_order_fail text). With isRepair "2", which one of the adapters passes, the text is tra_del_order_fail. For fetchReOrder with the body "<html>", today there is only a printed stack trace; afterwards the callback gets "-1" with the tra_reorder_fail text, exactly what an empty body already gives.

For the list, take a reply with code "0" and a caller whose onSuccessCode throws. Today the order of calls is onSuccessCode with the list, then onErrorId("-1", the no_data_available text). Afterwards it is onSuccessCode alone, and the exception is printed as before. An unreadable list body still gives the single "-1" it gives now. The null check before onSuccessCode stays where it is, and I don't widen it.

An unreadable reply shows no dialog from this class, because the empty reorder reply shows none either, and dialogs remain for failures where the server gave a message. One limit deserves honesty: an unreadable reply does not prove that the server refused the order, so a "failed" text is slightly stronger than what is known. The existing strings are what is available, and the empty-body case already words it this way. What the adapters do with "-1" should still be checked; they probably treat it like any other error.

A reply that parses but carries no code, such as "{}", is not unreadable in this sense. It still goes to the inherited helper. If that helper deals with some codes by itself without calling onErrorId, that stays so as well, because it returns normally and the catch never runs. onErrorCode needs no flag, since it receives transport errors and runs outside the try.

Tests should pin the number of calls as much as their content. For amend, cancel and reorder: empty body and malformed body each give exactly one onErrorId with "-1" and the right text, and no ErrorDialog; code "0" gives exactly one onSuccessCode(null); a callback that throws from onSuccessCode gets no onErrorId afterwards. For the list, the throwing callback is the case that changes, and the malformed body is the one that must not. The comments that describe the print-only catches and the list as the exception also have to change, as they stop being true.

@@ -4,7 +4,9 @@
  * amending or cancelling an order through an id that is fetched first. Each request builds a
  * JSONObject of session, station and account fields, runs it through TradeUtil.enPwd and
  * ReqParamUtils.getReqTradeParam, and posts it with the shared HttpServer. Each listener parses
- * the body into a ResultTrade and treats only code "0" as success. The amend-or-cancel path first
+ * the body into a ResultTrade and treats only code "0" as success. A body that cannot be read is
+ * reported as code "-1", and no reply is reported to its CallBack twice. The two order-changing
+ * requests share one listener, built by newOrderListener. The amend-or-cancel path first
  * looks up an id under the key "update_order", and it posts only once that id is non-empty.
  */
 package com.valbetor.trade.presenter;
@@ -53,6 +55,7 @@
 
     /**
      * 改单
+     * An empty or unreadable reply reaches callBack as code "-1" with the reorder-fail string.
      */
     public static void fetchReOrder(Context context, String fundAccount, String stockCode, String entrustPrice, String entrustNoFirst, String entrustType
             , String entrustAmount, String exchangeType, String newEntrustPrice, String newEntrustAmount, String entrustProp, String sessionType, String entrustBs, final CallBack callBack) {
@@ -80,59 +83,13 @@
         TradeUtil.enPwd(jsonObject, context);
         JSONObject params = ReqParamUtils.getReqTradeParam(jsonObject, "TRADE_PARAM_KEY_PLACEHOLDER");
 
-        HttpServer.getInstance().post(APIConfig.getTradeApiUrl("/api/reorder"), params, new HttpTradeResponseListener<String>() {
-
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    // An empty body goes straight to callBack as code "-1" with the reorder-fail
-                    // text, so no error dialog is shown for it.
-                    if (TextUtils.isEmpty(json)) {
-                        callBack.onErrorId("-1", context.getString(R.string.tra_reorder_fail));
-                        return;
-                    }
-                    Type resultVOType = new TypeToken<ResultTrade<Object>>() {
-                    }.getType();
-                    ResultTrade<Object> result = GsonManager.getInstance().fromJson(json, resultVOType);
-                    // Nothing from the result is passed on; a success hands the callback null.
-                    if ("0".equals(result.getCode())) {
-                        callBack.onSuccessCode(null);
-
-                    } else {
-                        // Non-zero codes go to the onErrorId(Context, ResultTrade) helper
-                        // inherited from HttpTradeResponseListener.
-                        onErrorId(context, result);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed, and the callback is not invoked on this
-                    // path.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorCode(ApiException error) {
-                // Transport errors are forwarded with the numeric code turned into a string and,
-                // unlike onErrorId below, show no dialog.
-                callBack.onErrorId(String.valueOf(error.getCode()), error.getMessage());
-            }
-
-            @Override
-            public void onErrorId(String code, String msg) {
-                // The callback is told first, then an ErrorDialog titled with the reorder-fail
-                // string shows the server message.
-                callBack.onErrorId(code, msg);
-                // 弹窗提示错误信息
-                new ErrorDialog.Builder(context)
-                        .setTitle(context.getString(R.string.tra_reorder_fail))
-                        .setMessage(msg)
-                        .show();
-            }
-        });
+        HttpServer.getInstance().post(APIConfig.getTradeApiUrl("/api/reorder"), params, newOrderListener(context, R.string.tra_reorder_fail, callBack));
     }
 
     /***
      * 获取当日委托列表
+     * An unreadable reply reaches presentCallBack as code "-1" with the no-data string. A callback
+     * that throws while handling an outcome is not given a second one.
      */
     public void fetchTodayEntrust(Context context, int type, CallBack presentCallBack) {
         // The session, trade account and fund account are read from STKUserInfoManager at call
@@ -156,6 +113,10 @@
 
         // This request uses TradeAPIConfig's base URL, while fetchReOrder uses APIConfig's.
         HttpServer.getInstance().post(TradeAPIConfig.getTradeApiUrl("/fund_api/get_journal_orders"), params, new HttpTradeResponseListener<String>() {
+
+            // Set just before presentCallBack is told the outcome of a reply, so that the catch
+            // in onSuccess never adds a second one.
+            private boolean reported;
 
             @Override
             public void onSuccess(String json) {
@@ -179,6 +140,7 @@
                         // The list goes through as returned, null included, and a null callback is
                         // skipped here.
                         if (presentCallBack != null) {
+                            reported = true;
                             presentCallBack.onSuccessCode(listBaseList);
                         }
                     } else {
@@ -186,9 +148,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here a parse error is reported to the caller as code "-1" with the no-data
-                    // string, unlike the other two requests in this class.
-                    presentCallBack.onErrorId("-1", context.getString(R.string.no_data_available));
+                    // A parse error is reported to the caller as code "-1" with the no-data
+                    // string. An exception thrown by the callback itself is only printed.
+                    if (!reported) {
+                        presentCallBack.onErrorId("-1", context.getString(R.string.no_data_available));
+                    }
                 }
             }
 
@@ -199,6 +163,7 @@
 
             @Override
             public void onErrorId(String code, String msg) {
+                reported = true;
                 presentCallBack.onErrorId(code, msg);
             }
         });
@@ -206,6 +171,8 @@
 
     /**
      * 撤单/改单
+     * A missing id and an unreadable reply both reach presentCallBack as code "-1", the first with
+     * the id-error string and the second with the fail string of the requested action.
      */
     public void fetchWithdraw(final Context context, final String fundAccount, final String symbol, final String price, final String orderNo,
                               final String isRepair, final String qty, final String type, final CallBack presentCallBack) {
@@ -216,7 +183,8 @@
 
     /**
      * Builds one request for either an amendment or a cancellation. isRepair is sent as bsFlag and
-     * also picks the endpoint and the error title, and type is sent as exchangeType.
+     * also picks the endpoint and the fail string, and type is sent as exchangeType. The fail string
+     * titles the error dialog and is the message reported for an empty or unreadable reply.
      */
     public void updateOrders(Context context, String updateOrderId, String fundAccount, String symbol, String price, String orderNo,
                              String isRepair, String qty, String type, final CallBack presentCallBack) {
@@ -243,49 +211,76 @@
         String url = "B".equals(isRepair) ? "/trade_api/update_order" : "/trade_api/cancel_order";
         // For example, isRepair "B" posts to /trade_api/update_order, while "S" or null posts to
         // /trade_api/cancel_order.
-        HttpServer.getInstance().post(TradeAPIConfig.getTradeApiUrl(url), params, new HttpTradeResponseListener<String>() {
+        // The fail string uses the same "B" test as the endpoint choice, so it always matches the
+        // request that was sent.
+        int failTextId = "B".equals(isRepair) ? R.string.tra_change_order_fail : R.string.tra_del_order_fail;
+        HttpServer.getInstance().post(TradeAPIConfig.getTradeApiUrl(url), params, newOrderListener(context, failTextId, presentCallBack));
+    }
+
+    /**
+     * Builds the listener for one request that changes an order. failTextId is the string that
+     * titles the error dialog and that is reported, as code "-1" and without a dialog, when the
+     * reply is empty or cannot be read.
+     */
+    private static HttpTradeResponseListener<String> newOrderListener(final Context context, final int failTextId, final CallBack callBack) {
+        return new HttpTradeResponseListener<String>() {
+
+            // Set just before callBack is told the outcome of a reply. The catch in onSuccess also
+            // sees exceptions thrown by callBack itself, and those must not turn an order that
+            // was already reported as done into a failed one.
+            private boolean reported;
+
             @Override
             public void onSuccess(String json) {
                 try {
+                    if (TextUtils.isEmpty(json)) {
+                        reportUnreadable();
+                        return;
+                    }
                     Type resultVOType = new TypeToken<ResultTrade<Object>>() {
                     }.getType();
                     ResultTrade<Object> result = GsonManager.getInstance().fromJson(json, resultVOType);
                     if ("0".equals(result.getCode())) {
                         // Success passes null, so the caller learns only that the server answered
                         // code "0".
-                        presentCallBack.onSuccessCode(null);
+                        reported = true;
+                        callBack.onSuccessCode(null);
                     } else {
+                        // Non-zero codes go to the onErrorId(Context, ResultTrade) helper
+                        // inherited from HttpTradeResponseListener.
                         onErrorId(context, result);
                     }
                 } catch (Exception e) {
-                    // As in fetchReOrder, a parse failure is printed and the callback is not
-                    // called.
                     e.printStackTrace();
+                    if (!reported) {
+                        reportUnreadable();
+                    }
                 }
             }
 
             @Override
             public void onErrorCode(ApiException error) {
-                presentCallBack.onErrorId(String.valueOf(error.getCode()), error.getMessage());
+                // Transport errors are forwarded with the numeric code turned into a string and,
+                // unlike onErrorId below, show no dialog.
+                callBack.onErrorId(String.valueOf(error.getCode()), error.getMessage());
             }
 
             @Override
             public void onErrorId(String code, String msg) {
-                presentCallBack.onErrorId(code, msg);
+                // The callback is told first, then the dialog shows the server message.
+                reported = true;
+                callBack.onErrorId(code, msg);
                 // 弹窗提示错误信息
-                String errorTitle;
-                // The title uses the same "B" test as the endpoint choice, so the dialog always
-                // matches the request that was sent.
-                if ("B".equals(isRepair)) { // 改单
-                    errorTitle = context.getString(R.string.tra_change_order_fail);
-                } else { // 撤单
-                    errorTitle = context.getString(R.string.tra_del_order_fail);
-                }
                 new ErrorDialog.Builder(context)
-                        .setTitle(errorTitle)
+                        .setTitle(context.getString(failTextId))
                         .setMessage(msg)
                         .show();
             }
-        });
+
+            private void reportUnreadable() {
+                reported = true;
+                callBack.onErrorId("-1", context.getString(failTextId));
+            }
+        };
     }
 }
